In the dialog for a section's maximum volume, tapping Save with text it cannot use does nothing. For "12.5" or "3000000000" the dialog stays open without a word, so the user cannot tell a rejected value from a broken button. A negative volume such as "-5" is parsed like any other number, although no section can hold that.

Whenever the entered volume is refused, the field should say why in Russian: not a whole number, negative, or too large. Negative volumes must be refused. Blank input should still count as 0, and valid volumes should save as before.

The click handler on saveButton trims the text of maxVolumeEditText, turns a blank string into "0", and passes the result to toIntOrNull. When that returns null, the elvis branch runs return@setOnClickListener and the click is over. Nothing on the screen changes at that point, which is the whole cause of the silent refusal.

The null from toIntOrNull also hides the reason. "12.5" and "3000000000" both end up as the same null, but the user has to fix them differently: the first needs a whole number, the second needs a smaller one. A single message such as "wrong value" would be better than silence, yet it would leave someone who typed a long string of digits wondering what is wrong with it. So the reading step has to report why it refused the text, and not only that it did.

Negative numbers are the opposite problem. "-5" is a perfectly good Int, so toIntOrNull returns -5 and the handler carries on towards building the Section. A maximum volume below zero has no meaning for a vehicle section, and the dialog is the place where the user can still correct it. This is the one input that gets past the parsing today and will be refused from now on, so the behaviour change is deliberate.

I want the outcome of reading the field to be either a volume or a message, never both and never neither. A small private sealed class, VolumeInput, with Accepted carrying an Int and Rejected carrying a String, says exactly that. Returning a nullable Int and working out the message separately would mean examining the same text twice in two places, and those two places could drift apart. With the sealed class, the when expression in the click handler has to deal with both outcomes before it gets a value for currentVolumeInteger.

The parsing itself moves into readMaxVolume, which takes the raw text and touches no views. It keeps the existing trim and the rule that blank means 0, and it still asks toIntOrNull first. I considered parsing with toBigIntegerOrNull and comparing against the Int range, because that makes the too-large case a plain comparison. However, the two standard library functions do not treat a leading plus sign in the same way, so "+5" could go from accepted to refused. Keeping toIntOrNull as the gate means that every non-negative number it accepts today is still accepted, with the same value.

Only when toIntOrNull returns null, or returns something below zero, do I need to choose a message. The text is checked against a simple pattern of an optional sign followed by digits. If it does not match, it is not a whole number. If it matches and starts with a minus sign, it is negative. If it matches and has no minus sign, the only reason left for the failure is that it lies above Int.MAX_VALUE.

The order of those checks matters for "-3000000000". It is both negative and outside the Int range, and toIntOrNull gives null for it. Telling the user that it is too large would be nonsense, so the minus sign is tested before the too-large message is chosen. "-0" needs no special treatment: it parses to 0, which is not below zero, and it is accepted as 0.

Taking concrete values through both versions: "3000000000" now yields null and the click ends in silence, while the new code yields Rejected with "Объём не может быть больше 2147483647", shows that text on the field and then ends the click. "-5" now becomes a currentVolumeInteger of -5, and the new code answers it with "Объём не может быть отрицательным". " 007 " is trimmed and parsed to 7 in both cases, and an empty field gives 0 in both cases.

For showing the message I use the error property of maxVolumeEditText, which comes from the platform's TextView. Setting an error on maxVolumeInputLayout might look more polished, but that depends on the layout being a Material text input, which I would have to check first. The edit text is certain to support it. TextView also drops its error when the text changes, so the message goes away as soon as the user starts correcting the value, and I need no text watcher for that.

TextView shows the error popup only while the field has focus. If the user has moved focus elsewhere before tapping Save, only the error icon would appear, which is close to the problem I am trying to remove. showVolumeError therefore requests focus after setting the error. I leave the text and the cursor alone, because someone who typed "12.5" probably wants to fix a character or two and not retype everything.

Checking on every keystroke and disabling Save would be the other obvious design. I decide against it because a half-typed value would be flagged before the user has finished, and a disabled button is again a control that does not respond. Checking on Save matches how the dialog already works, and the refused click now produces a visible answer.

The messages are Russian strings in a private companion object, in keeping with the title, which is also a hard-coded Russian string. Moving the dialog's texts into string resources would be sensible, but it involves other files and is a separate job. The upper limit in the message is built from Int.MAX_VALUE, so the number shown to the user cannot disagree with the type that imposes it. The header comment also has to describe what Save does with text it refuses, since it currently mentions only the successful path.

A test should drive the dialog through the field and the Save button. Typing "12.5", "abc", "-5", "-3000000000" and "3000000000" should each leave the dialog open, put the matching message on the field and leave the view model untouched. An empty field, "0", "007" and "2147483647" should each save and close, with volumes 0, 0, 7 and 2147483647. It also has to be checked which characters the field's input type lets through, because a digits-only keyboard would leave the too-large case as the main one that users meet.

@@ -2,8 +2,9 @@
  * A dialog that collects the maximum volume for one numbered vehicle section and hands it to the
  * activity-scoped OrderVehicleViewModel as a Section. onCreate reads sectionNumber from the
  * arguments, and onViewCreated shows it as the title. Save parses the field, validates it, builds
- * a Section, calls setSection, then dismisses. Cancel only dismisses. onResume sizes the window to
- * most of the display width.
+ * a Section, calls setSection, then dismisses. If the text is not a usable volume, Save keeps the
+ * dialog open and shows the reason on the field. Cancel only dismisses. onResume sizes the window
+ * to most of the display width.
  */
 package com.bridarel.mobileapp.components
 
@@ -49,6 +50,17 @@
 
     private var TAG : String = "SectionDialog"
 
+    /**
+     * The outcome of reading the volume field: either a volume that can be saved, or the message
+     * that tells the user why the text was refused.
+     */
+    private sealed class VolumeInput {
+
+        class Accepted(val volume: Int) : VolumeInput()
+
+        class Rejected(val message: String) : VolumeInput()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,14 +84,14 @@
         binding.dialogSectionNumber.text = "Секция N" + sectionNumber
 
         binding.saveButton.setOnClickListener {
-            var maxVolume = "${binding.maxVolumeEditText.text}".trim()
-            // Blank input counts as 0 instead of failing toInt. Any other non-integer text leaves
-            // the click without saving.
-            if (maxVolume == "") maxVolume = "0"
-
-            // Text that is not an Int ends the click without saving or closing. For example,
-            // "12.5" fails, and so does "3000000000" because it is above Int range.
-            val currentVolumeInteger = maxVolume.toIntOrNull() ?: return@setOnClickListener
+            // Refused text ends the click without saving or closing, and the field shows why.
+            val currentVolumeInteger = when (val input = readMaxVolume("${binding.maxVolumeEditText.text}")) {
+                is VolumeInput.Accepted -> input.volume
+                is VolumeInput.Rejected -> {
+                    showVolumeError(input.message)
+                    return@setOnClickListener
+                }
+            }
 
             // Re-formatting normalizes the input, so "007" becomes "7". The string validated here
             // is never blank.
@@ -102,6 +114,35 @@
 
     }
 
+    /**
+     * Blank input counts as 0. Any other text must be a whole number from 0 to Int.MAX_VALUE.
+     */
+    private fun readMaxVolume(text: String): VolumeInput {
+        val maxVolume = text.trim()
+        if (maxVolume == "") return VolumeInput.Accepted(0)
+
+        val volume = maxVolume.toIntOrNull()
+        if (volume != null && volume >= 0) return VolumeInput.Accepted(volume)
+
+        // The sign is checked before the size, so "-3000000000" is reported as negative. Digits
+        // without a minus sign get here only when they are above Int range.
+        val message = when {
+            !WHOLE_NUMBER.matches(maxVolume) -> NOT_WHOLE_NUMBER_MESSAGE
+            maxVolume.startsWith("-") -> NEGATIVE_VOLUME_MESSAGE
+            else -> VOLUME_TOO_LARGE_MESSAGE
+        }
+        return VolumeInput.Rejected(message)
+    }
+
+    /**
+     * The message text is only displayed while the field has focus, so the field takes it. The
+     * message disappears by itself when the user changes the text.
+     */
+    private fun showVolumeError(message: String) {
+        binding.maxVolumeEditText.error = message
+        binding.maxVolumeEditText.requestFocus()
+    }
+
     override fun onResume() {
         val window: Window? = dialog!!.window
         val size = Point()
@@ -121,4 +162,16 @@
         _binding = null
     }
 
+    private companion object {
+
+        /**
+         * Matches whole numbers of any length, including those that do not fit in an Int.
+         */
+        val WHOLE_NUMBER = Regex("[+-]?\\d+")
+
+        const val NOT_WHOLE_NUMBER_MESSAGE = "Введите целое число"
+        const val NEGATIVE_VOLUME_MESSAGE = "Объём не может быть отрицательным"
+        const val VOLUME_TOO_LARGE_MESSAGE = "Объём не может быть больше ${Int.MAX_VALUE}"
+    }
+
 }
